When binding fails, the warning block appears under the form and then stays on screen. It remains even after the user corrects the number or types a new verification code. The warning should disappear as soon as the user changes either field, so a stale failure message does not sit next to fresh input.

In the case-2 branch of onMessageReceived, a non-zero Code clears the isBindMobile flag and sets error_layout visible. Nothing in the fragment ever hides it again. Take a user who types a wrong code such as 1234, gets a failure, and then types 5678 and retries. The warning stays visible the whole time they are correcting the input. It also stays after they press tv_msg_code for a fresh code. The screen keeps saying the bind failed while the user is already on a new attempt.

I could hide the warning at the start of the tv_bind click handler. That only clears it when the user presses bind again, though. While they are editing, the old message still sits next to corrected input. Hiding it in the success path is pointless, because the activity finishes there anyway. So the better trigger is input itself. I will register one TextWatcher on both et_mobile_num and et_msg_code, and in afterTextChanged set error_layout to GONE if it is currently visible. Both fields feed the bind request, as the Mobile and VCode parameters, so a change to either one makes the previous failure stale.

I register the watcher at the end of setOnClickListener. onCreate calls initView before setOnClickListener, so error_layout and both EditTexts are already assigned when the listeners are attached. I use GONE rather than INVISIBLE because the layout is probably hidden as GONE initially. That needs checking in the layout, but GONE restores the form's original spacing. The visibility check keeps keystrokes from doing repeated layout work once the warning is already hidden. Nothing in this fragment sets text on the two EditTexts programmatically; the countdown writes to tv_msg_code, which is not watched. So only user edits clear the warning. The failure branch still shows the layout exactly as before.

Two new imports are needed, Editable and TextWatcher, placed around TextUtils in alphabetical order. A test should fail a bind so ll_warning becomes visible, then type one character into the code field and assert the warning is gone. It should do the same for the mobile field. It should also confirm that a second failed bind shows the warning again.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -186,6 +188,27 @@
 			}
 		});
 
+		// 修改输入后隐藏绑定失败提示
+		TextWatcher hideWarningWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (error_layout.getVisibility() == View.VISIBLE) {
+					error_layout.setVisibility(View.GONE);
+				}
+			}
+		};
+		et_mobile_num.addTextChangedListener(hideWarningWatcher);
+		et_msg_code.addTextChangedListener(hideWarningWatcher);
+
 	}
 
 	/** 检查数据是否符合规则 */
